NarWRScheme spells out the web directory "taltevo/Android_OA/web/" in two places: once when it turns a "/nar/" URL into a local path, and again when it checks that the path stays inside that directory. The intercept method also packs the containment and existence tests into one negated condition that is hard to read. The path building in fromUrl uses more ceremony than it needs.

Please tidy this up so the directory and the prefix are each defined once and the acceptance rule reads plainly. Behaviour must stay exactly the same for every URL, including a null or empty one.

Today the class works out the web directory twice. fromUrl builds the local path by calling FileManager.getDir(context, "taltevo/Android_OA/web/") and concatenating "/" to it. webResourceIntercept then calls getDir again with the same literal, wraps it in String.valueOf and hands it to isInsideDir. If someone renames or moves the directory, both literals have to change together. If only one changes, paths would be built under one directory and checked against another, and every request would quietly fall through to the "No-Nar-Cache" branch. The "/nar/" prefix is the same kind of thing: fromUrl uses it only through "/nar/".length(), and nothing names it as the scheme's prefix.

The guard in webResourceIntercept is the second awkward spot. It reads "localUrl != null && (!isInsideDir(...) || !new File(localUrl).exists())". The reader has to work out De Morgan in their head to see the positive rule, which is that a path is served when it lies inside the web directory and exists. The long getDir call sits in the middle of that condition and makes it worse. I want the rule to live in one small static helper that states it positively, isInsideDir(...) && exists(). The intercept method then only says "if there is a path and it is not servable, give up".

The obvious alternative is to call getDir once at the top of webResourceIntercept and pass the result into fromUrl. That would also remove the duplicate, but it changes when getDir runs. Today, a null or empty url means getDir is never called at all: fromUrl returns before building anything, and the && short-circuits before the containment test. Calling getDir up front would add a call in that case, and getDir may well create the directory as a side effect. So I keep the calls exactly where they are and route both through one static webDir(Context) helper. That helper returns String.valueOf(FileManager.getDir(context, WEB_DIR)). The concatenation in fromUrl, getDir(...) + "/", already converts the result with the same string conversion, so webDir(context) + "/" gives the same characters.

fromUrl itself shrinks to an early return for a null or empty url, then one concatenation and the existing verbose log line. The StringBuilder with two appends and a toString() gives nothing that plain + does not. The log text keeps the same "url = ..., redirect to -> ..." shape and the same value. The substring still uses the encoded path and still drops exactly the prefix length, now NAR_PREFIX.length(), which is still five. The existing comment about dropping those characters without checking the prefix and about escapes staying literal stays true, so I keep it.

An example: for the url "/nar/app/main.js", Uri gives the encoded path "/nar/app/main.js". Cutting off five characters leaves "app/main.js", so today's localUrl is the getDir string, then "/", then "app/main.js". The new lines produce the same string from webDir(context) + "/" + "app/main.js". If that file exists under the web directory, isServable returns true and the response is built exactly as before. For a url like "/nar/%20a.js", the tail "%20a.js" stays encoded in both versions.

The edge case to watch is the null path. Today, when url is null or empty, fromUrl returns null and the guard is false because of the leading localUrl != null. Execution then goes on to FileManager.getMimeType(url) and WebResourceCache.loadInputStream(null). I keep that: the new guard still starts with localUrl != null, so a null localUrl never reaches isServable and the flow after the if stays as it is. Changing that would be a behaviour change this tidy-up is not asking for. The comment above the guard describes exactly this, so I reword it only enough to refer to the check as a whole rather than to "the directory and existence tests".

Evaluation order inside the check also stays the same. In the old form, the containment test runs first and exists() runs only if the path is inside. In isServable, isInsideDir comes first in the &&, so exists() is again skipped for a path outside the directory. isInsideDir itself, with its canonical-path comparison and the base-plus-separator rule, stays as it is. isServable simply calls it with the same base string it got before.

No other code depends on these members. Everything I add is private: two constants (WEB_DIR and NAR_PREFIX) and two static helpers. The constructor signature stays, as does the public webResourceIntercept, so the NAR entry in WebResourceScheme that refers to NarWRScheme.class keeps working unchanged. No imports change. StringBuilder is in java.lang, and Uri, File, FileManager and ELog are all still used.

A test should pin down that for a handful of URLs the intercepted local path is the same as before. That means a plain "/nar/app/main.js", one with percent escapes, and one whose canonical form leaves the web directory through "..", which must still return null. It should also check that a null url still follows the old flow and does not start returning null early.

@@ -24,6 +24,8 @@
 
 public class NarWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
     private static final String TAG = NarWRScheme.class.getSimpleName();
+    private static final String WEB_DIR = "taltevo/Android_OA/web/";
+    private static final String NAR_PREFIX = "/nar/";
 
     public NarWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
@@ -32,12 +34,10 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
         String localUrl = fromUrl(context, url);
-        // The null check only guards the directory and existence tests. A canonical path outside
+        // The null check only guards the servability check. A canonical path outside
         // the web directory, for example one reached through "..", is rejected just like a missing
         // file.
-        if (localUrl != null
-                && (!isInsideDir(String.valueOf(FileManager.getDir(context, "taltevo/Android_OA/web/")), localUrl)
-                || !new File(localUrl).exists())) {
+        if (localUrl != null && !isServable(context, localUrl)) {
             ELog.d(TAG, "No-Nar-Cache: " + url);
             return null;
         }
@@ -49,19 +49,25 @@
     }
 
     private String fromUrl(Context context, String url) {
-        String newUrl = null;
-        if (!Utils.isNullString(url)) {
-            Uri uri = Uri.parse(url);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(FileManager.getDir(context, "taltevo/Android_OA/web/") + "/");
-            // The first five characters, the length of "/nar/", are dropped without checking the
-            // prefix. For example, "/nar/app/main.js" becomes "<web dir>//app/main.js". Because
-            // the path is still encoded, escapes such as "%20" stay literal in the file name.
-            stringBuilder.append(uri.getEncodedPath().substring("/nar/".length()));
-            ELog.v(TAG, "url = " + url + ", redirect to -> " + stringBuilder.toString());
-            newUrl = stringBuilder.toString();
+        if (Utils.isNullString(url)) {
+            return null;
         }
+        // The first five characters, the length of "/nar/", are dropped without checking the
+        // prefix. For example, "/nar/app/main.js" becomes "<web dir>//app/main.js". Because
+        // the path is still encoded, escapes such as "%20" stay literal in the file name.
+        String encodedPath = Uri.parse(url).getEncodedPath();
+        String newUrl = webDir(context) + "/" + encodedPath.substring(NAR_PREFIX.length());
+        ELog.v(TAG, "url = " + url + ", redirect to -> " + newUrl);
         return newUrl;
+    }
+
+    private static String webDir(Context context) {
+        return String.valueOf(FileManager.getDir(context, WEB_DIR));
+    }
+
+    // A path is served only when it lies inside the web directory and the file exists.
+    private static boolean isServable(Context context, String localUrl) {
+        return isInsideDir(webDir(context), localUrl) && new File(localUrl).exists();
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
